The aggregates download sync can get stuck on one page. When the server answers with hasMoreData set but returns the same sync token the client already holds, the result still asks for another page. The next request starts from the same token, so it can fetch the same page again, with no end to the loop. A page that does not move the token should end the current download, while its models and deletions are still delivered with the result as they are today. Pages that do advance the token, and first downloads without a previous state, must continue paging as now.

resultFromResponse turns one page into a DownloadSyncResult.WithNewSyncState. Today it copies response.hasMoreData straight into the result, builds the next state through nextPayloadFactory, and attaches the raw response. The previous state reaches the function as the state parameter, but its only use is to be handed to nextPayloadFactory, and the comment on that factory says that the previous state is ignored. So nothing here ever compares where the download was with where it is now.

That matters because of what the state contains. The same comment says that the next state holds only the response's nextSyncToken. There is no page number or offset beside it, so the token is the only thing in the state that can move a download forward. If a page comes back with the token the client already had, the state after the page equals the state before it, and the next request is probably identical to the last one. With hasMoreData still true, the result asks for exactly that request.

Take a previous state holding the token "t7" and a response with nextSyncToken "t7" and hasMoreData true. Under the present lines the result has hasMoreData true and a next state holding "t7". The following page is then requested from "t7" again, and if the server repeats its answer, the same result comes out each time. Under the new lines the next state still holds "t7" and the response is still attached, but hasMoreData is false, so the download ends after this page. If the response carries "t8" instead, the two states differ and hasMoreData stays true, as it is now.

The fix belongs in resultFromResponse, because this is where the previous state, the new state and the server's flag are all at hand. I build the next state once, keep it in a local, and let a small private function decide whether another page is wanted: the server must say there is more, and the next state must differ from the previous one. The local also means that the state being compared is the very state that goes into the result. Putting the check in nextPayloadFactory would not work, since that lambda returns only a payload and has no say over paging.

I considered throwing an exception when the token does not move, and decided against it. The page itself may hold perfectly good models and deletions, and failing here would probably discard them. Ending the download keeps the page and leaves the stored token where it was, so a later sync can start from the same point and pick up whatever the server has by then. The cost is that a download can end while the server still claims to have more data, and the comment on the function has to say so.

The first download needs no special branch. Its state is null, a freshly built payload is never equal to null, and so the result simply follows the server's flag. A response with hasMoreData false also gives false as before, whether or not the token changed, which is the ordinary case of being up to date. An overwrite page gets no exemption: if it returns the same token with hasMoreData true, requesting it again would only repeat the overwrite. isResponseEmpty keeps its rule, so an overwrite page is still never reported as empty.

The comparison uses the equality of SyncTokenSyncStatePayload. It is probably a data class, given that it is a serializable payload, but that should be checked: with identity equality the two states would always differ, and paging would behave as it does today instead of stopping. I compare whole payloads rather than tokens because the state is what the next request is built from. If the payload ever gains a second field, a change in that field would then count as progress too.

The check covers only a token that stays put from one page to the next. A server that alternates between two tokens would still keep the download going. Catching that would require this class to remember earlier pages, which it does not do now, and I do not think the extra state is justified. The constructor is unchanged, so AggregateSync can go on creating the manager as its resultManager in the same way. The comments that describe paging and the next state need updating, because hasMoreData in the result is no longer always the server's own value.

Tests should pin down four cases of resultFromResponse: an unchanged token with hasMoreData true gives false, a changed token with hasMoreData true gives true, a null state with hasMoreData true gives true, and hasMoreData false gives false for any token. The first case should also assert that the result still carries the response and a state with the returned token, so that nobody later drops the page along with the paging. An overwrite page with an unchanged token is worth a test as well, because it is tempting to exempt it.

@@ -4,7 +4,9 @@
  * serializers, the two factories, a blob identifier, and the feature flag store and sync blob
  * repository taken from the project object repository. The response type pairs
  * aggregate-and-version models with AggregateUid. Every page produces a result with a fresh state;
- * emptiness is judged separately so that overwrite pages are kept.
+ * emptiness is judged separately so that overwrite pages are kept. A download goes on while the
+ * server reports more data and each page moves the sync token; a page that returns the token the
+ * client already holds is the last one of that download.
  */
 package com.ixlebex.pgfoundation.aggregates.sync
 
@@ -33,6 +35,9 @@
     /**
      * The next state holds only the response's nextSyncToken; the previous state is ignored, so
      * each page fully replaces the stored token.
+     *
+     * The token is all that a state holds, so a next state equal to the previous one means that
+     * the page made no progress.
      */
     override val nextPayloadFactory: (
         GGStandardDownloadSyncResponseJson<AggregateAndVersionJson, AggregateUid>,
@@ -64,17 +69,24 @@
     override val blobApplier: AggregateBlobApplier by lazy { AggregateBlobApplier(objectRepository) }
 
     /**
-     * Always returns WithNewSyncState, carrying the server's hasMoreData flag, the raw response
-     * and the token-only state produced by nextPayloadFactory.
+     * Always returns WithNewSyncState, carrying the raw response and the token-only state produced
+     * by nextPayloadFactory.
+     *
+     * hasMoreData follows the server's flag, except that it is false when the page leaves the sync
+     * token unchanged. The page itself is still delivered, and a later sync can start again from
+     * the same token.
      */
     override fun resultFromResponse(
         response: GGStandardDownloadSyncResponseJson<AggregateAndVersionJson, AggregateUid>,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<AggregateAndVersionJson, AggregateUid>, SyncTokenSyncStatePayload> = DownloadSyncResult.WithNewSyncState(
-        hasMoreData = response.hasMoreData,
-        nextState = nextPayloadFactory(response, state),
-        response = response,
-    )
+    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<AggregateAndVersionJson, AggregateUid>, SyncTokenSyncStatePayload> {
+        val nextState = nextPayloadFactory(response, state)
+        return DownloadSyncResult.WithNewSyncState(
+            hasMoreData = shouldRequestNextPage(response, state, nextState),
+            nextState = nextState,
+            response = response,
+        )
+    }
 
     /**
      * A page flagged as overwrite is never reported as empty, even when it has no models or
@@ -82,4 +94,21 @@
      */
     override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<AggregateAndVersionJson, AggregateUid>) =
         response.isEmpty() && !response.overwrite
+
+    /**
+     * Another page is wanted only if the server has more data and this page moved the sync token.
+     * Asking again from an unchanged token would repeat the request that was just answered, and
+     * could do so forever. This holds for overwrite pages too.
+     *
+     * On a first download previousState is null, which never equals nextState, so the server's flag
+     * alone decides.
+     */
+    private fun shouldRequestNextPage(
+        response: GGStandardDownloadSyncResponseJson<AggregateAndVersionJson, AggregateUid>,
+        previousState: SyncTokenSyncStatePayload?,
+        nextState: SyncTokenSyncStatePayload
+    ): Boolean {
+        val tokenMoved = nextState != previousState
+        return response.hasMoreData && tokenMoved
+    }
 }
